In RestTeamDAO, the players, staff and player details requests each carry their own full copy of the same request handling: enqueue the call, post a result or an error event, drop the call, register it. The methods differ only in the service call and the events, but that is buried in boilerplate, and any change to the handling has to be made three times. Please have that handling exist once, so each method states only what is particular to it. Callers and event subscribers must notice no difference, including when a response carries no data.

The three requests in RestTeamDAO follow one pattern. Each declares a Call, assigns it from serviceAdapter, and enqueues an anonymous ValenciaCallback with three overrides. The onFailure override posts an error event and removes the call. The two-argument onSuccess is empty. The one-argument onSuccess posts a data event if there is data, and then removes the call. After enqueue, the method passes the call to addRequest.

What really varies is small. getTeam calls getPlayers and builds a PlayersEvent, getTeamStaff calls getStaff and builds a StaffEvent, and getPlayerDetailsFromServer calls getPlayerDetails and builds a PlayerEvent. The player details request also copies an id onto the returned model before posting. Everything else is the same code with a different variable name and a different type argument.

The copies have a cost beyond their length. The rule that a response without data posts no event applies to all three requests, yet only getTeam has a comment about it. Someone reading getTeamStaff has to work the rule out again. The removeRequest calls are also easy to get wrong, because each request needs one in both callbacks, and a new request copied from an old one could omit one of them without a compile error.

I therefore want one private generic function, enqueueRequest, that owns the whole cycle. It takes the call and two functions: dataEvent turns the received data into an event, and errorEvent turns a ResponseError into one. The helper posts whatever they return. This keeps the posting and the removal in one place, while each request method still says which event classes it uses.

I prefer functions that return an event over functions that post one themselves. If each request supplied a block that did its own posting, EventBus.getDefault().post would still be repeated six times, and a block could forget to post. With a return type of Any, the compiler insists on a non-null value from each function. Any is also enough for EventBus, because post accepts any object and picks subscribers by the runtime class. A PlayersEvent returned as Any therefore reaches the same subscribers as today.

Another option is to move the cycle up into ValenciaBaseDAO, next to addRequest and removeRequest. I decide against it, because other DAOs probably extend that class and may treat the two onSuccess overloads differently. A private function here settles the duplication in this class without giving any other DAO a new member to reckon with.

The type parameter needs some care. The helper takes a Call<BaseResponse<T>> with T bounded by Any, so dataEvent receives a non-null T. For the team request T is List<PlayerModel>, for staff it is List<StaffModel>, and for details it is PlayerModel, all inferred from the service call. Inside onSuccess I keep the existing check on response and response.data and pass response.data!! on. The player details code already uses that operator after the same check, so this is nothing new. Type erasure should not matter either, since Retrofit derives the body type from the service method and not from the callback.

The id handling in player details has to stay exactly where it takes effect, which is before the event is posted. It moves into that request's dataEvent function, which sets the id and then returns the PlayerEvent. Suppose the lookup starts from a model with id e1 whose player.id is p7. Under the present lines the returned model gets id e1 and is then posted. Under the new lines dataEvent runs first, sets e1 and returns the event, and only then does the helper post it. When originalPlayer is null, the id from the server is left alone in both versions.

The failure side of player details also differs from the other two, because its event takes originalPlayer as an extra first argument. The errorEvent lambda captures that parameter, so the helper needs no knowledge of it. PlayerDetailsPresenter calls getPlayerDetails both with a model and with a plain id, so both the null and the non-null case are in use, and the existing comments on this point move along with the code they explain.

For the plain case, take getTeam("17"). Today a response with a list posts PlayersEvent(response.data, this@RestTeamDAO) and removes the call, while a failure posts PlayersEvent(this@RestTeamDAO, errorDetails) and removes it. With the helper, the lambdas build the same two events with the same arguments. Inside a lambda, a plain this already means the DAO, so the qualified form is no longer needed.

If that same response arrives with null data, the present code skips the post and still calls removeRequest, so subscribers hear nothing. I keep this as it is. Reporting an error there may well be better, but it would be a visible change for every subscriber, and these callbacks only ever receive a ResponseError and never create one. What improves is that the rule now stands in one onSuccess, with its comment beside it, and is plainly true for all three requests.

I also keep the order of enqueue first and addRequest second. Registering first might look tidier, but it is a separate question, and this work should change only the structure. If the order is ever revisited, it will be a single line to move instead of three.

The public methods keep their signatures, so the presenters and RestDAOTest, which calls getTeam("17") and getTeamStaff("17"), are unaffected. No import changes either: Call, ValenciaCallback, ResponseError, Headers and EventBus are all still used, only now mostly inside the helper. The field selection strings stay untouched in their methods, since they are part of what distinguishes one request from another.

Tests should pin the behaviour that the helper now carries for everyone. For each request, a successful response should post one event of the expected class, and a failure should post one error event of that same class. A response with null data should post nothing and still remove the call. For player details, one case should start from a model with id e1 and expect e1 on the posted model, and another should start from a plain id and expect the server's id to survive.

@@ -37,60 +37,19 @@
     TeamDAO {
 
     override fun getTeam(teamId: String) {
-        val players: Call<BaseResponse<List<PlayerModel>>>
-
         val fields = "goals,id,number,played,player(avatar(image,normal,thumb),birthday,country(id,name),full_name,id,list(image,normal,thumb),profile(height,image,normal,thumb,width),short_name),position(id,name),relevance"
 
-        players = serviceAdapter.getPlayers(teamId, fields)
-
-        players.enqueue(object : ValenciaCallback<BaseResponse<List<PlayerModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(PlayersEvent(this@RestTeamDAO, errorDetails))
-
-                removeRequest(players)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<PlayerModel>>?, headers: Headers?) {}
-
-            // A null response or null data posts no event at all, so subscribers receive neither
-            // data nor an error, but the Call is still removed.
-            override fun onSuccess(response: BaseResponse<List<PlayerModel>>?) {
-                if (response != null && response.data != null) {
-                    EventBus.getDefault().post(PlayersEvent(response.data, this@RestTeamDAO))
-                }
-
-                removeRequest(players)
-            }
-        })
-
-        addRequest(players)
+        enqueueRequest(serviceAdapter.getPlayers(teamId, fields),
+            dataEvent = { players -> PlayersEvent(players, this) },
+            errorEvent = { errorDetails -> PlayersEvent(this, errorDetails) })
     }
 
     override fun getTeamStaff(teamId: String) {
-        val staff: Call<BaseResponse<List<StaffModel>>>
         val fields = "id,name,staff_team_members(staff_level(id,title),staff_member(id,list(image,normal,thumb),profile(image,normal,thumb),short_name))"
 
-        staff = serviceAdapter.getStaff(teamId, fields)
-
-        staff.enqueue(object : ValenciaCallback<BaseResponse<List<StaffModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(StaffEvent(this@RestTeamDAO, errorDetails))
-
-                removeRequest(staff)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<StaffModel>>?, headers: Headers?) {}
-
-            override fun onSuccess(response: BaseResponse<List<StaffModel>>?) {
-                if (response != null && response.data != null) {
-                    EventBus.getDefault().post(StaffEvent(response.data, this@RestTeamDAO))
-                }
-
-                removeRequest(staff)
-            }
-        })
-
-        addRequest(staff)
+        enqueueRequest(serviceAdapter.getStaff(teamId, fields),
+            dataEvent = { staff -> StaffEvent(staff, this) },
+            errorEvent = { errorDetails -> StaffEvent(this, errorDetails) })
     }
 
     /**
@@ -115,39 +74,54 @@
      * jersey_number, for one player of one team.
      */
     private fun getPlayerDetailsFromServer(teamId: String, playerId: String, originalPlayer: PlayerModel?) {
-        val playerDetails: Call<BaseResponse<PlayerModel>>
-
         val fields = "goals,number,played,player(avatar(image,normal,thumb),biography,birthday,country(id,name),full_name,id,jersey_name,jersey_number,profile(height,image,normal,thumb,width),short_name),position(id,name),relevance"
 
-        playerDetails = serviceAdapter.getPlayerDetails(teamId, playerId, fields)
-        playerDetails.enqueue(object : ValenciaCallback<BaseResponse<PlayerModel>>() {
+        enqueueRequest(serviceAdapter.getPlayerDetails(teamId, playerId, fields),
+            dataEvent = { player ->
+                // The returned model's id is overwritten with the id of the model the request
+                // started from. For example, an entry with id e1 and player.id p7 fetches
+                // details for p7, which are then posted with id e1.
+                if (originalPlayer != null) {
+                    player.id = originalPlayer.id
+                }
+
+                PlayerEvent(player, this)
+            },
+            // The failure event carries originalPlayer, which is null when the lookup started
+            // from a plain player id.
+            errorEvent = { errorDetails -> PlayerEvent(originalPlayer, this, errorDetails) })
+    }
+
+    /**
+     * Runs the cycle shared by every request in this DAO: enqueues the call, registers it and,
+     * once a callback runs, posts the event built by dataEvent or errorEvent and removes the call.
+     */
+    private fun <T : Any> enqueueRequest(
+        call: Call<BaseResponse<T>>,
+        dataEvent: (T) -> Any,
+        errorEvent: (ResponseError) -> Any
+    ) {
+        call.enqueue(object : ValenciaCallback<BaseResponse<T>>() {
             override fun onFailure(errorDetails: ResponseError) {
-                // The failure event carries originalPlayer, which is null when the lookup started
-                // from a plain player id.
-                EventBus.getDefault().post(PlayerEvent(originalPlayer, this@RestTeamDAO, errorDetails))
+                EventBus.getDefault().post(errorEvent(errorDetails))
 
-                removeRequest(playerDetails)
+                removeRequest(call)
             }
 
-            override fun onSuccess(response: BaseResponse<PlayerModel>?, headers: Headers?) {}
+            override fun onSuccess(response: BaseResponse<T>?, headers: Headers?) {}
 
-            override fun onSuccess(response: BaseResponse<PlayerModel>?) {
+            // A null response or null data posts no event at all, so subscribers receive neither
+            // data nor an error, but the Call is still removed.
+            override fun onSuccess(response: BaseResponse<T>?) {
                 if (response != null && response.data != null) {
-                    // The returned model's id is overwritten with the id of the model the request
-                    // started from. For example, an entry with id e1 and player.id p7 fetches
-                    // details for p7, which are then posted with id e1.
-                    if (originalPlayer != null) {
-                        response.data!!.id = originalPlayer.id
-                    }
-
-                    EventBus.getDefault().post(PlayerEvent(response.data, this@RestTeamDAO))
+                    EventBus.getDefault().post(dataEvent(response.data!!))
                 }
 
-                removeRequest(playerDetails)
+                removeRequest(call)
             }
         })
 
-        addRequest(playerDetails)
+        addRequest(call)
     }
 
     /**
